The screen steps the tests share let a test do things no person could do. A click fires a view's listener even when the view, or a layout around it, is hidden, or when the view is disabled. Typing fills a field that cannot be seen or used. Typing into an id that is not on the screen fails with a bare null pointer instead of naming the id. A test can therefore pass while the flow it checks is broken for real users. Clicking and typing should only succeed on views a person could actually reach and use, and any failure should name the view.

The helper class says its job is to hold the steps a person takes on a screen. Two of those steps, `click` and `type`, are thin wrappers around view calls, and they do more than a finger can. `click` looks the view up with `findViewById`, fails with "no view NAME" if it is missing, and otherwise calls `performClick` and idles the main looper. Nothing checks the view's visibility or whether it is enabled. `performClick` runs the click listener whatever the view's state, so a test can tap a button that sits inside a GONE container, or a button the screen has just disabled, and the step still succeeds.

`type` is thinner still. It casts the result of `findViewById` straight to `TextView` and calls `setText`. If the id is not on the screen, the test dies with a NullPointerException that says nothing about which field was meant. If the id points at something that is not a text view, the test gets a ClassCastException. A hidden or disabled field takes the text without complaint.

This matters because these tests drive whole flows: account verification codes, pay-password recovery and complaints. Screens in those flows hide and show sections and enable buttons only once input is valid. A test that taps through a disabled "next" button shows that the listener works. It does not show that a user can get past the screen. The point of going through these helpers rather than calling listeners directly is to catch that gap.

My plan is one shared lookup that both steps go through. It finds the view and fails if it is missing, keeping the existing "no view NAME" message. It then walks from the view up through its parents and fails if any of them is not VISIBLE. Last, it fails if the view itself is not enabled. `click` then calls `performClick` on what the lookup returns. `type` checks that the result is a `TextView` before setting text.

For the visibility walk I considered `View.isShown()`, which the platform already offers. It returns false when the chain ends in a null parent, meaning "not attached". Activities built in these tests usually go through `setup()` and are attached, but I prefer not to depend on that. So my loop climbs `getParent()` while the parent is a `View` and stops at the first parent that is not one, whether that is the view root or null. The outcome is the same for attached views, and an unattached but otherwise visible view is not reported as hidden. The walk also lets the message say which ancestor hides the view, which `isShown()` cannot.

I check enabled only on the view itself, not on its ancestors. A disabled ViewGroup does not stop touches from reaching enabled children, so requiring enabled parents would reject clicks a person can actually make.

Failure messages need a name. For the missing-view case the code already calls `getResourceEntryName(id)`, and I leave that as is. For a hiding ancestor I often have no resource id, because layout wrappers frequently have `View.NO_ID`, and the lookup would throw `Resources.NotFoundException`. A small naming helper uses the resource entry name when the id resolves and falls back to the class's simple name otherwise. That needs imports for `Resources` and `ViewParent`. The new helpers go at the end of the class, after `shot`, so the public steps keep their order.

Here are two examples. Suppose a test clicks a LinearLayout whose own visibility is VISIBLE but whose parent ScrollView, with no id, is GONE. Today `performClick` runs and the test goes on. With the shared lookup, the step throws "view stop_linear is not shown, ScrollView hides it". Now suppose `type(a, R.id.code_tx, "1234")` runs on a screen where `code_tx` is not in the layout. Today that is a NullPointerException from the cast-and-call. With the lookup it is "no view code_tx", the same message `click` already gives.

`type` also gains a looper idle after `setText`, like `click` already does. A text watcher that posts work to the main thread, such as enabling a button once six digits are in, has then run by the time the next step looks at the screen. That keeps typing followed by clicking an enable-on-input button from depending on when the test happens to idle. It changes nothing for a watcher that acts synchronously.

Callers keep the same signatures and get the same results when they use these steps correctly. What changes is that a step on an unreachable view now fails with an AssertionError rather than passing, and a missing or non-text field in `type` fails with a named AssertionError rather than a NullPointerException or ClassCastException. As far as I know, the existing tests type into edit fields such as `code_tx`, `find_pwd1` and `edit_complaint`, and click buttons and radio buttons that the screen is showing at that moment. They probably keep passing, but the full suite still has to be run to confirm that no test has been leaning on tapping a hidden or disabled control. If one has, that test is exactly the one the change is meant to expose.

I leave `texts`, `next`, `until` and `shot` alone. `texts` already skips invisible subtrees, and the other three are not steps a person takes. The comment on `click` and `type` should now state the rule they enforce, so readers know a failing step means the user could not do it either.

A test of the helpers themselves should pin down four things: clicking a view inside a GONE parent fails and names that parent, clicking a disabled button fails with "is disabled", typing into an absent id fails with "no view" and the entry name, and a visible enabled field takes the typed text.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -59,16 +61,20 @@
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
+	/** Taps the view as a person would: it has to be on the screen, shown and enabled. */
 	public static void click(Activity a, int id) {
-		View v = a.findViewById(id);
-		if (v == null)
-			throw new AssertionError("no view " + a.getResources().getResourceEntryName(id));
+		View v = reachable(a, id);
 		v.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Types into the field as a person would: it has to be a text field that is shown and enabled. */
 	public static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		View v = reachable(a, id);
+		if (!(v instanceof TextView))
+			throw new AssertionError("view " + name(a, v) + " takes no text, it is a " + v.getClass().getSimpleName());
+		((TextView) v).setText(text);
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** Every text shown on the screen, in order. */
@@ -101,4 +107,33 @@
 		out.close();
 		return f;
 	}
+
+	/** The view with the id, failing where a person could not find, see or use it. */
+	private static View reachable(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null)
+			throw new AssertionError("no view " + a.getResources().getResourceEntryName(id));
+		View at = v;
+		while (at != null) {
+			if (at.getVisibility() != View.VISIBLE)
+				throw new AssertionError("view " + name(a, v) + " is not shown" + (at == v ? "" : ", " + name(a, at) + " hides it"));
+			ViewParent parent = at.getParent();
+			at = parent instanceof View ? (View) parent : null;
+		}
+		if (!v.isEnabled())
+			throw new AssertionError("view " + name(a, v) + " is disabled");
+		return v;
+	}
+
+	/** The view's resource name, or its class when it has none. */
+	private static String name(Activity a, View v) {
+		if (v.getId() != View.NO_ID) {
+			try {
+				return a.getResources().getResourceEntryName(v.getId());
+			} catch (Resources.NotFoundException e) {
+				// an id set in code, not from resources
+			}
+		}
+		return v.getClass().getSimpleName();
+	}
 }
